In caregiver mode the top bar shows only the generic caregiver label, whichever patient is selected. Someone looking after more than one person cannot tell from the bar whose medications they are dealing with. Show the selected patient's name next to the caregiver label, and keep the plain label when no patient is selected or the name is blank. The admin, self-mode and elderly labels stay as they are.

The top bar picks its section label in a `when` over the mode. The elderly branch already uses the selected patient's name, with "პაციენტი" as the fallback. The caregiver branch checks for an admin first, then for self mode, and otherwise returns the fixed text "მეთვალყურე". So the selected patient is already at hand in this composable, but the one audience that may switch between patients gets no sign of it. For a medication app that matters: acting on the wrong person's list is an easy slip when the bar looks the same for everyone.

I want the last caregiver branch to carry the name after the role, joined by a middle dot. With a selected patient named "Nino Beridze", the present lines give "მეთვალყურე" and the new ones give "მეთვალყურე · Nino Beridze". With no patient selected, both give "მეთვალყურე". I keep the role in front instead of replacing it with the name, because the elderly branch already shows a bare name, and a bare name in caregiver mode would make the two modes harder to tell apart. I also use the full name, not just its first word, since two patients may share a first name and the label would then stop distinguishing them.

Admins and self-mode users are left alone on purpose. An admin's label describes the panel, and in self mode the label already says the medications are the user's own, so adding a name there would say nothing new. Since the admin check still comes first, an admin in self mode keeps "ადმინი-პანელი". The elderly branch keeps its own fallback, which applies only to a missing patient; I am not changing how it treats a blank name.

The blank case does need care in the new text. If I simply joined the strings, a name of two spaces would leave a dangling separator after the role. So I trim the name and return the role alone when nothing remains, and " Nino " comes out as "მეთვალყურე · Nino". This small rule sits better in a private function beside the top bar than inside the `when`, where it would bury the order of the branches. The name is read only in the branch that needs it, so admin and self-mode bars take on no new dependency on the selected patient. The opening file comment lists what the label depends on, so it should mention the patient as well.

Tests should render the top bar in caregiver mode with a named patient, with no patient and with a blank name, and then change the selected patient and expect the label to follow. One case each for admin, self mode and elderly mode should pin the labels that must not move. What I still have to check is how `MedTopBar` lays out a long section label; if it cuts the text at the end, the role survives and only the tail of the name is lost, which is another reason to put the role first.

@@ -1,7 +1,7 @@
 /*
  * Builds the scaffold pieces of the app screen: a snackbar host, a top bar and a caregiver-only
  * bottom bar, and passes user actions on to MedConfirmViewModel. The top bar works out its
- * greeting and section label from the mode, the account and the self-mode state. The bottom bar
+ * greeting and section label from mode, account, self-mode state and patient. The bottom bar
  * shows a badge with the number of medications that need a refill. Callbacks are remembered per
  * view model, so the bars get the same lambda across recompositions. Thin wrapper functions read
  * State values and forward dialog actions.
@@ -104,6 +104,21 @@
     SnackbarHost(hostState = snackbarHostState)
 }
 
+/**
+ * Section label for a caregiver who looks after someone else, for example "მეთვალყურე · Nino".
+ * The role comes first, so the label is not mistaken for the bare patient name of elderly mode.
+ * A missing or blank name gives the role alone, without a dangling separator.
+ */
+private fun caregiverSectionLabel(patientName: String?): String {
+    val role = "მეთვალყურე"
+    val name = patientName?.trim()
+    return if (name.isNullOrEmpty()) {
+        role
+    } else {
+        "$role · $name"
+    }
+}
+
 @Composable
 internal fun MedConfirmAppTopBar(
     viewModel: MedConfirmViewModel,
@@ -125,13 +140,14 @@
     }
     // In elderly mode the label falls back to the generic patient text when no patient is
     // selected. In caregiver mode the admin check comes first, so an admin in self mode still sees
-    // the admin-panel label.
+    // the admin-panel label. Only a caregiver who is neither an admin nor in self mode sees the
+    // selected patient's name, because only that caregiver may be switching between patients.
     val sectionLabel = when (currentMode(currentMode)) {
         AppMode.ELDERLY -> currentPatient(currentPatient)?.name ?: "პაციენტი"
         AppMode.CAREGIVER -> when {
             userAccount(userAccount).isAdmin -> "ადმინი-პანელი"
             isPatientModeEnabled(selfMode) -> "ჩემი წამლები"
-            else -> "მეთვალყურე"
+            else -> caregiverSectionLabel(currentPatient(currentPatient)?.name)
         }
     }
     // An admin account in elderly mode gets no admin flag, because the mode must also be
